The profile-save test only undoes its setup inside a finally block that begins after the servers start. If the servers fail to start, or stopping them throws, the upload-limit property stays set and the user stays signed in. That leaks into later tests. Every setup step should be reliably undone.

Before saving, the test signs in with `FirebaseAuth.getInstance().signInWithCustomToken`, sets `hosts.social.maxUpload` to "100" and calls `StandIns.start()`. All three happen before the `try`. The single `finally` then calls `StandIns.stop()`, `System.clearProperty` and `signOut()` in sequence. That covers a failing click or wait, but not a failing setup. Say `StandIns.start()` throws because the servers cannot come up. The `try` is never entered, so the property keeps the value "100" and the user stays signed in for every later test in the same JVM. Teardown has a second gap: if `StandIns.stop()` throws, the next two calls in the same `finally` never run. The file header promises that the property and the sign-in are always undone, and the present structure does not keep that promise.

Moving the `System.setProperty` and `StandIns.start()` calls into the existing `try` is the obvious shortcut, but it is wrong. A failed start would then reach `StandIns.stop()` on servers that never started, and a throw there would again skip the other two cleanups. I want nested `try`/`finally` blocks instead, opened right after each step succeeds. The sign-in is undone by the outermost `finally`, the property by the next one, and the servers by the innermost one. Each cleanup then runs exactly when its step has happened, whatever fails later, and a throwing `stop()` no longer prevents `clearProperty` or `signOut()`.

The order of work does not change: sign in, set the limit before the servers start so they read it, start, click `txt_end`, and wait for the `FNAlertDialog`. The assertions on the dialog title and the "(10001)" content text still run after all cleanup, as they do now. The existing comments about the limit and the click move inside the nested blocks unchanged.

The header comment describes the cleanup, so it must change to say that the servers, the property and the sign-in are each undone in their own `finally`. With that, a failing `StandIns.start()` still leaves `hosts.social.maxUpload` cleared (null) and the user signed out. On a normal run, the dialog checks see exactly what they see today.

@@ -4,8 +4,9 @@
  * The account page is opened and its user-info row is clicked to reach UserInfoFragment. A JPEG is
  * written to the cache directory and handed to the form through handleActivityResult, as a media
  * picker would. Saving runs against the StandIns servers, with an upload limit set through a
- * system property and a Firebase sign-in. The property and the sign-in are always undone in a
- * finally block.
+ * system property and a Firebase sign-in. The servers, the property and the sign-in are each
+ * undone in their own finally block, so a failure while setting up a later one still undoes the
+ * earlier ones.
  */
 package com.alrivel.doweing.fragment;
 
@@ -90,20 +91,27 @@
         ((TextView) host.activity.findViewById(R.id.txt_full_name)).setText("Cat Lin");
         // signed in, the upload reaches the server, whose upload limit the avatar is above
         FirebaseAuth.getInstance().signInWithCustomToken("cat@example.org");
-        // The limit is set before StandIns.start() so the server starts with it. A 64x64 JPEG at
-        // quality 90 is expected to be larger than 100, so the upload is refused.
-        System.setProperty("hosts.social.maxUpload", "100");
-        StandIns.start();
-        // The finally block stops the servers, clears the property and signs out even when the
-        // click or the wait throws, so later tests start without them.
+        // Each setup step is undone in its own finally block, so a failure in a later step (or in
+        // StandIns.start() or StandIns.stop() themselves) still clears the property and signs out,
+        // and later tests start without them.
         try {
-            // Clicking txt_end saves the form. The avatar upload comes first, and its refusal is
-            // what raises the dialog.
-            host.activity.findViewById(R.id.txt_end).performClick();
-            idleUntil(() -> ShadowDialog.getLatestDialog() instanceof FNAlertDialog);
+            // The limit is set before StandIns.start() so the server starts with it. A 64x64 JPEG
+            // at quality 90 is expected to be larger than 100, so the upload is refused.
+            System.setProperty("hosts.social.maxUpload", "100");
+            try {
+                StandIns.start();
+                try {
+                    // Clicking txt_end saves the form. The avatar upload comes first, and its
+                    // refusal is what raises the dialog.
+                    host.activity.findViewById(R.id.txt_end).performClick();
+                    idleUntil(() -> ShadowDialog.getLatestDialog() instanceof FNAlertDialog);
+                } finally {
+                    StandIns.stop();
+                }
+            } finally {
+                System.clearProperty("hosts.social.maxUpload");
+            }
         } finally {
-            StandIns.stop();
-            System.clearProperty("hosts.social.maxUpload");
             FirebaseAuth.getInstance().signOut();
         }
         // The title comes from resources. The content text carries the server's error code, 10001,
